The contact form destination can build a route for a section and read the section back from a Bundle, but it cannot say anything about a screen that is already open. Code that holds a back stack entry has to know the argument name itself, or call argsFrom and catch its exception when the entry is not a contact form. Callers should be able to learn which section an open contact form shows, and whether it is the form for a given section, without an exception for unrelated entries. This would let them avoid stacking the same form twice.

Today the section leaves this object in one way only: argsFrom takes a Bundle, asks the adapter for "contactSection", and throws a RuntimeException when nothing comes back. That suits the screen itself, which cannot work without a section. It does not suit code that looks at the current NavBackStackEntry and wants to know whether it is a contact form at all, because for that code a missing section is an ordinary answer.

There is a second gap. A Bundle does not say which destination it belongs to, so argsFrom has to trust its caller. If some other screen has an argument with the same name, a caller who passes that screen's arguments may get a section back, or a failure inside the adapter, although no contact form is open. The entry does carry this information, since entry.destination.route is the pattern under which the destination is registered. I therefore want the new lookup to take the entry rather than the Bundle, and to compare its route with this object's route before it touches the arguments.

I add sectionFrom, which returns the section or null, and isShowing, which answers the yes-or-no question for a given section. The alternative would be to make argsFrom return null or to relax its exception, but it is an override with a non-null NavArgs result, and the screen depends on that. argsFrom keeps its signature, its exception and its message. The adapter call moves into a private readSection that both argsFrom and sectionFrom use, so the argument name is not written out for a second reader.

For isShowing I have to decide what "the same section" means. Using == on CoreContactSection would rely on that class defining equality by value, which I would still have to check. Comparing the routes that buildRoute produces avoids the question: two sections count as the same when opening them would lead to the same route. This relies on the adapter writing a section it has read back in the same form, which is the round trip that the comment beside the argument type already asks for.

Take an entry for another destination whose arguments hold no "contactSection". At present the only thing to call is argsFrom(entry.arguments), which throws "'contactSection' argument is mandatory, but was not present!". With the new functions, sectionFrom(entry) returns null at the route check and isShowing(entry, section) returns false. Now take a contact form opened for a section that serializes to "a". sectionFrom returns that section. isShowing is true for a section that also serializes to "a", because both routes are baseRoute + "/a", and false for one that serializes to "b".

A null entry is accepted as well, because a NavController has no current entry before its graph is set, and callers would otherwise repeat that check. One limit is worth knowing. When a sheet destination is open on top of the form, the current entry is probably the sheet, so isShowing gives false for it. That is the correct answer for the entry that was passed, and a caller who cares about the form underneath can pass the form's own entry instead.

Existing callers are not affected. The help desk screen calls buildRoute and the analytics events read baseRoute, and neither changes. Nothing calls the new functions yet, so navigation behaves as before until a caller checks isShowing ahead of navigating. Two comments need attention: the one next to the argument type names argsFrom as a place that uses the adapter, which should now be readSection, and the file header should mention the new lookups.

A test should pin down sectionFrom for a null entry, for an entry of another destination that has an argument of the same name, and for a real contact form entry. For isShowing it should cover an equal section held in a separate instance and a different section. It should also confirm that argsFrom still throws with the same message for an empty Bundle, since its read now goes through readSection.

@@ -2,11 +2,13 @@
  * Declares the contact-form destination, whose single contactSection argument travels as one route
  * path segment serialized by ContactSectionAdapters. buildRoute produces the route, argsFrom reads
  * the argument back from the Bundle, and Content hands it to ContactScreen together with result
- * recipients for two sheet destinations.
+ * recipients for two sheet destinations. sectionFrom and isShowing inspect a NavBackStackEntry, so
+ * that callers can tell which section an open contact form shows.
  */
 package app.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.bundle.serializers.ContactSectionAdapters
 import com.prirovan.core.data.CoreContactSection
@@ -31,7 +33,7 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         val contactSection: CoreContactSection =
-            ContactSectionAdapters.adapter().safeGet(bundle, "contactSection") ?: throw kotlin.RuntimeException(
+            readSection(bundle) ?: throw kotlin.RuntimeException(
                     "'contactSection' argument is mandatory, but was not present!"
                 )
         return NavArgs(
@@ -46,7 +48,7 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("contactSection") {
-                // The same adapter must be used here, in argsFrom and in buildRoute so that the
+                // The same adapter must be used here, in readSection and in buildRoute so that the
                 // section round-trips through the route.
                 type = ContactSectionAdapters.adapter()
             }
@@ -76,6 +78,34 @@
      */
     fun buildRoute(formDTO: CoreContactSection) = Direction(baseRoute + "/" + ContactSectionAdapters.adapter().serializeValue(formDTO))
 
+    /**
+     * Returns the section of the contact form held by entry. The result is null when there is no
+     * entry, when it belongs to another destination, or when it carries no contactSection. Unlike
+     * argsFrom, this does not treat a missing section as an error.
+     */
+    fun sectionFrom(entry: NavBackStackEntry?): CoreContactSection? {
+        // Another destination may have an argument of the same name, so the route is checked before
+        // the arguments are read.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return readSection(entry.arguments)
+    }
+
+    /**
+     * Tells whether entry is a contact form opened for contactSection. Callers can check the
+     * current entry with it before they navigate, to avoid stacking the same form twice.
+     */
+    fun isShowing(entry: NavBackStackEntry?, contactSection: CoreContactSection): Boolean {
+        val shownSection = sectionFrom(entry) ?: return false
+        // Two sections are the same form when they lead to the same route. This does not depend on
+        // how CoreContactSection defines equality.
+        return buildRoute(shownSection).route == buildRoute(contactSection).route
+    }
+
+    private fun readSection(bundle: Bundle?): CoreContactSection? =
+        ContactSectionAdapters.adapter().safeGet(bundle, "contactSection")
+
     data class NavArgs(
         val contactSection: com.prirovan.core.data.CoreContactSection
     )
